The search screen's banner is sized too early and never follows the activity's lifecycle. Its width is read from the ad container in onCreate, before the layout has been measured, so the container width is always zero at that point and the banner always uses the full screen width, even when the container is narrower. The AdView is also never paused, resumed or destroyed, so it keeps running while the screen is in the background and after the activity is finished. The banner should match the container it sits in and stop with the screen.

Right now onCreate builds the AdView, reads `adContainer.getWidth()`, works out a dp width from it, sets the anchored adaptive size, clears the container and loads the ad, all in one block straight after `setContentView`. The comment above that block says the width comes from the container or, if the container has not been measured yet, from the screen. The trouble is that in onCreate the container is never measured. The first layout pass happens after onCreate returns, so `getWidth()` always gives 0 there, and the ternary always falls back to `metrics.widthPixels`. The container branch is dead code in practice.

Here is a concrete case. Take a 1080 px screen at density 2.75 and a container laid out 1000 px wide because of margins or padding in the layout. Today adWidth is 0, so the size passed is (int) (1080 / 2.75) = (int) 392.7 = 392 dp. The banner asks for more room than its container has. Once the width is read after layout, the same screen gives (int) (1000 / 2.75) = (int) 363.6 = 363 dp, which fits. When the container really spans the whole screen, both ways give 392, so full-width layouts see no difference.

The second gap is the banner's lifecycle. The Mobile Ads AdView expects to be paused when the host goes to the background, resumed when it returns, and destroyed when the host ends. This activity overrides only onCreate, so none of that happens. The banner keeps refreshing while another screen is in front of it, and when the activity finishes the AdView is dropped without `destroy()`. That can keep its web content and timers alive longer than the activity itself.

Both problems belong to one purpose: the banner on this screen should be set up and torn down in step with this activity and its layout. I want to keep the search list, the database loading, the toolbar and the search watcher exactly as they are. `ListSearchWatcher` reaches into `adapter.filter` on this class, so `adapter`, `murids` and the view fields must keep their names and stay public and assigned in onCreate as now.

For the timing I plan to split the sizing-and-loading part out of onCreate into a private method and run it through `adContainer.post(...)`. A runnable posted to a view that is not attached yet is held until the view is attached, and it then goes through the main handler. So it probably runs after the first traversal has measured and laid out the container. I could instead register a global layout listener on the view tree observer. That needs the listener to remove itself on the first call, and the removal method changed name across platform versions, which adds more ceremony than this screen needs. A single posted runnable is enough because the size only has to be worked out once.

Once is important here: an AdView accepts its ad size only once, so loading must not be repeated on later layout passes. The screen is locked to portrait with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, so there is no rotation case that would call for resizing. I keep the screen-width fallback in the method. If the container somehow still reports 0 at that point, for example because the layout keeps it collapsed, the behaviour is the same as today rather than asking for a zero-width banner.

Creating the AdView and setting its ad unit id can stay in onCreate. Both are cheap and do not depend on measurement, and doing them there means `bannerAd` is non-null for every lifecycle callback that follows. Only the part that reads metrics and widths, calls `setAdSize`, empties the container and calls `AppUtils.attachAdView(adContainer, bannerAd, 20)` and `loadAd` moves into the new method, unchanged in content. The comment about pixel-to-dp truncation moves with it. Its example now has to describe the measured case as well as the fallback, because the old wording presents the unmeasured container as the normal path.

The runnable needs to be a field rather than an anonymous object passed inline. That way onDestroy can call `adContainer.removeCallbacks(...)` with the same instance. Without that, an activity finished before its first layout could still run the loading method afterwards and call `setAdSize` and `loadAd` on an AdView that has already been destroyed. Removing the callback first and then calling `bannerAd.destroy()` closes that window.

For the lifecycle overrides I add onPause, onResume and onDestroy. onPause calls `bannerAd.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `bannerAd.resume()`. onDestroy removes the pending task, destroys the AdView and then calls super. This is the usual ordering for the ads library. I declare them public rather than protected. The existing onCreate is `public final`, and BaseActivity may well redeclare these callbacks as public; an override cannot narrow access, while public always compiles. Calling `pause()` before the ad has loaded, which can happen if the user leaves before the first layout, is harmless for an AdView that has no ad yet.

The header comment at the top of the class says onCreate attaches an adaptive banner. After this change onCreate only creates the AdView and schedules the sizing, and the banner is also paused, resumed and destroyed with the activity. That sentence needs to say so, or it becomes misleading for the next reader.

The database handling is also worth a look, since `RecordStore` is opened and never closed here. But I only know `openAltDb4` and `queryRecords` on that class, so I am leaving it out of this change rather than guessing at its API. The same goes for the empty-state text during search, which is a separate concern.

An instrumentation test should pin down three things. First, with a layout whose ad container is narrower than the screen, the AdView's ad size width in dp matches the container width divided by density, truncated: 363 for the 1000 px at 2.75 example, not 392. Second, finishing the activity before the first layout never triggers a load. Third, moving the activity to the background and back pauses and resumes the AdView exactly once each. The search filtering through `ListSearchWatcher` should behave as before, since none of its fields change.

@@ -1,6 +1,9 @@
 /*
- * Builds a searchable, read-only list of the stored records. onCreate attaches an adaptive banner,
- * sets up the toolbar and locks the screen to portrait. It then opens the RecordStore, copies
+ * Builds a searchable, read-only list of the stored records. onCreate creates the banner and
+ * schedules its adaptive sizing and loading for after the ad container has been laid out, so the
+ * banner matches the container's real width; the banner is paused, resumed and destroyed together
+ * with this activity. onCreate also sets up the toolbar and locks the screen to portrait. It then
+ * opens the RecordStore, copies
  * every row from queryRecords into murids as NoteData, and binds that list to a RowAdapter on the
  * RecyclerView. Search is wired last by handing searchInput's text changes to a ListSearchWatcher
  * built with this activity, after murids, adapter and the views are all assigned.
@@ -51,6 +54,13 @@
   // Dimensi AiLAyar
   public FrameLayout adContainer;
   public AdView bannerAd;
+  // Tugas pemuatan iklan, dijalankan sekali setelah wadah iklan diukur
+  private final Runnable loadBannerTask = new Runnable() {
+    @Override
+    public void run() {
+      loadBanner();
+    }
+  };
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,17 +70,8 @@
     adContainer = this.findViewById(R.id.advertContainer);
     bannerAd = new AdView(this);
     bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-    // Lebar iklan: lebar wadah, atau lebar layar bila wadah belum diukur
-    DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-    float adWidth = adContainer.getWidth();
-    // The anchored banner's width in dp is pixels divided by density, truncated to int. For
-    // example, with an unmeasured container (width 0), a 1080 px wide screen and density 2.75,
-    // this gives 1080 / 2.75 = 392.7, passed as 392.
-    bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(),
-        (int) ((adWidth == 0 ? metrics.widthPixels : adWidth) / metrics.density)));
-    adContainer.removeAllViews();
-    // Load the adView.
-    bannerAd.loadAd(AppUtils.attachAdView(adContainer, bannerAd, 20).build());
+    // Ukuran iklan baru dihitung setelah wadah selesai diukur
+    adContainer.post(loadBannerTask);
     // Toolbar
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		// Mengatur item bar
@@ -107,4 +108,44 @@
 				
 		searchInput.addTextChangedListener(new ListSearchWatcher(6, this));
 	}
+
+	/**
+	 * Sizes and loads the banner. Runs once, posted from onCreate, so adContainer has normally been
+	 * measured by then; an AdView accepts its ad size only once, so this must not run again.
+	 */
+	private void loadBanner() {
+    // Lebar iklan: lebar wadah, atau lebar layar bila wadah masih belum diukur
+    DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+    float adWidth = adContainer.getWidth();
+    // The anchored banner's width in dp is pixels divided by density, truncated to int. For
+    // example, a container measured at 1000 px with density 2.75 gives 1000 / 2.75 = 363.6,
+    // passed as 363; if the container still reports width 0, a 1080 px wide screen gives
+    // 1080 / 2.75 = 392.7, passed as 392.
+    bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(),
+        (int) ((adWidth == 0 ? metrics.widthPixels : adWidth) / metrics.density)));
+    adContainer.removeAllViews();
+    // Load the adView.
+    bannerAd.loadAd(AppUtils.attachAdView(adContainer, bannerAd, 20).build());
+	}
+
+	@Override
+	public void onPause() {
+		// Hentikan iklan saat layar tidak terlihat
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerAd.resume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Batalkan pemuatan yang belum berjalan, lalu lepaskan iklan
+		adContainer.removeCallbacks(loadBannerTask);
+		bannerAd.destroy();
+		super.onDestroy();
+	}
 }
